When none of a movie's studios maps to a known service, the row falls back to a cleaned studio name. That cleanup removes the words Studios, Pictures, Entertainment and Productions anywhere in the name, and even from inside longer words, instead of only from the end. So Sony Pictures Classics becomes Sony Classics, Columbia Pictures Corporation becomes Columbia Corporation, and a name containing "Picturesque" gets mangled. These wrong names become row titles and bucket keys. The cleanup should drop these corporate words only when they are whole trailing words, stacked suffixes included, and leave every other name as it is.

The fallback path in extractStudioNames runs when no studio of a movie gets a label from canonicalServiceName. For each studio name it makes four calls to StringNumberKt.replace with ignoreCase set. They replace " Studios", " Pictures", " Entertainment" and " Productions" with the empty string and then trim the result. The comment above those calls calls them suffixes, and the example it gives, Legendary Pictures becoming Legendary, is a true suffix case. But replace removes every occurrence of the pattern, wherever it sits in the string. Nothing in those lines ties the match to the end of the name or to a word boundary on the right side.

That produces two kinds of wrong names. The first kind is a corporate word in the middle of the name. "Sony Pictures Classics" becomes "Sony Classics", and "Columbia Pictures Corporation" becomes "Columbia Corporation". The second kind is a pattern that matches the start of a longer word, because only the leading space anchors it. A hypothetical "Nordic Picturesque Films" becomes "Nordicque Films": " Pictures" is cut out and the "que" stays glued to the previous word. Neither result is the studio's name. Because the first name of at least two characters becomes the bucket key in groupTopStudios, these damaged strings turn into row titles. Two studios can also collapse into, or split away from, rows they should not share.

The intended behaviour is already described in the code's own comments: suffixes are removed. A stacked case like "Sony Pictures Entertainment" should still reduce to "Sony", as it does today, because both words trail the name. So the fix is not "strip one suffix". It is "strip trailing corporate words for as long as the name still ends with one".

I considered keeping the four replace calls and switching them to a pattern anchored at the end. That cannot handle the stacked case without repeating the whole sequence in a loop. It would also still depend on the fixed order of the four calls. Instead I move the cleanup into a private helper, stripStudioSuffixes, that trims the name and then loops. On each pass it checks each entry of a suffix table against the end of the string with String.regionMatches and ignoreCase true. If one matches, it cuts it off, trims again, and starts over. The loop ends when no suffix matches. It always terminates, because every successful pass makes the string strictly shorter.

The suffix words become a private constant array, STUDIO_SUFFIXES. It is declared next to KNOWN_SERVICES and filled in the static block, matching how KNOWN_SERVICES is set up. Each entry keeps the leading space the old literals had. That space is what makes a match cover a whole trailing word: a suffix matched at the very end always begins right after a space, so "Picturesque" can never match " Pictures". A suffix check on the end of the string cannot hit the inside of a word on the right side, which removes the "Nordicque" problem entirely.

The bounds need care. The match offset is the length of the name minus the length of the suffix, and I only test it when it is greater than zero. The name is trimmed before every check, so it never starts with a space and an entry with a leading space cannot match the whole name. The offset guard therefore just keeps regionMatches from being called with a negative start. It also makes clear that something always remains before the cut.

Trimming happens both before the first check and after every cut. The trim before matters for names with trailing whitespace. "Legendary Pictures " would otherwise end in a space and never match " Pictures". The trim after each cut matters for double spaces. "Sony  Pictures" leaves "Sony " after the cut, and the trim turns it into "Sony". I use StringUtil.trim(...).toString(), the same call the old code made, so the whitespace rule stays the one the file already uses.

Here are two examples, before and after. With "Sony Pictures Classics", the four calls today produce "Sony Classics". The new helper finds no trailing suffix, since the name ends in "Classics", and returns "Sony Pictures Classics" unchanged. With "Sony Pictures Entertainment", the calls today give "Sony": the Pictures call removes the middle word and the Entertainment call removes the last one. The helper strips " Entertainment" to get "Sony Pictures", then on the next pass strips " Pictures" to get "Sony". The result is the same, reached only through trailing words.

The length filter after the cleanup is unchanged, and its comment still holds. "X Studios" becomes "X" under both the old and the new cleanup, is shorter than two characters, and is skipped, so a later studio can be chosen. "A Studios Pictures" also ends as "A" under both: the helper removes " Pictures", then " Studios".

There is one edge where the results differ and I accept it on purpose. A studio string that is just " Pictures" with a stray leading space is replaced by the empty string today and then dropped by the length filter. The helper trims first, gets "Pictures", finds no leading space to match, and keeps it. A bare "Pictures" without the space is kept today too, because the old pattern also needs the space. So the new behaviour treats both spellings the same. It is also hard to argue that an entry consisting only of a corporate word should vanish while the same word with different whitespace stays.

Caller-visible effects are limited to the fallback labels. Service labels from canonicalServiceName are untouched. So are KNOWN_SERVICES, bucketing, dedup by id, sortStudios and the ranking comparator. Any row whose fallback studio had a corporate word in the middle, or a word starting with one of the suffixes, now gets the full name as its title. It may also end up in a different bucket than before: "Sony Pictures Classics" and a plain "Sony Classics" no longer merge.

Comments need updating wherever they describe the cleanup. The comment above the four replace calls, which says each suffix is removed with ignoreCase, goes away with those calls. It is replaced by a note on the helper call that gives the Legendary and Sony Pictures Classics examples. The extractStudioNames Javadoc gains a sentence saying that only trailing corporate words are dropped. The class header gets a short line on the fallback so the overview matches the code. StringNumberKt is still used by hasMatchingName, so no import changes, and regionMatches is part of String.

A test should pin down each of these cases. "Legendary Pictures" gives "Legendary". "Sony Pictures Entertainment" gives "Sony". "Sony Pictures Classics" and "Columbia Pictures Corporation" come back unchanged. A name with a word that merely starts with a suffix, like "Nordic Picturesque Films", is untouched. Matching ignores case, so "Legendary PICTURES" also gives "Legendary". Trailing and doubled spaces are handled. "X Studios" is still skipped in favour of the next studio.

A grouping test through groupTopStudios should also check the row names. Take two movies whose only studio is "Sony Pictures Classics". They should form one row with that exact name, keeping at least two items so the row survives the filter without a KNOWN_SERVICES entry.

@@ -4,7 +4,8 @@
  * studios into labels through normalizeKey and canonicalServiceName, then movies are bucketed per
  * label, deduplicated by id, ordered with sortStudios, filtered and ranked. KNOWN_SERVICES has to
  * list every label canonicalServiceName can return, so that one-movie rows for those services
- * survive filtering. hasMatchingName is a separate genre test.
+ * survive filtering. Movies with no known service fall back to one studio name from which only
+ * trailing corporate words are removed. hasMatchingName is a separate genre test.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     /** Well-known streaming services used to preserve curated rows. */
     public static final Set<String> KNOWN_SERVICES;
+
+    /**
+     * Corporate words dropped from the end of a studio name when no service label applies. Each
+     * entry starts with a space, so a match at the end of a name always covers a whole word.
+     */
+    private static final String[] STUDIO_SUFFIXES;
 
     /**
      * Returns true as soon as any genre matches any of the names through stringEquals with its
@@ -205,7 +212,9 @@
     /**
      * Returns the distinct service labels of the movie's studios. Only when no studio maps to a
      * service does it return one cleaned studio name, or an empty list if no cleaned name is long
-     * enough. Example: Marvel Studios and Walt Disney Pictures both map to Disney+, giving
+     * enough. Cleaning drops Studios, Pictures, Entertainment and Productions only as trailing
+     * words, so Columbia Pictures Corporation stays whole while Legendary Pictures becomes
+     * Legendary. Example: Marvel Studios and Walt Disney Pictures both map to Disney+, giving
      * [Disney+].
      */
     public static final List extractStudioNames(Movie movie) {
@@ -225,15 +234,9 @@
             // No known service: fall back to the first cleaned-up studio name.
             ArrayList cleaned = new ArrayList(CollectionSizeHelpersKt.collectionSizeOrDefault(studios, 10));
             for (String studio : (Iterable<String>) studios) {
-                String it = studio;
-                boolean ignoreCase = true;
-                // Each suffix is removed with ignoreCase set, so Legendary Pictures becomes
-                // Legendary before trimming.
-                String stripped = StringNumberKt.replace(it, " Studios", "", ignoreCase);
-                stripped = StringNumberKt.replace(stripped, " Pictures", "", ignoreCase);
-                stripped = StringNumberKt.replace(stripped, " Entertainment", "", ignoreCase);
-                stripped = StringNumberKt.replace(stripped, " Productions", "", ignoreCase);
-                cleaned.add(StringUtil.trim(stripped).toString());
+                // Only corporate words at the end of the name are removed, so Legendary Pictures
+                // becomes Legendary while Sony Pictures Classics keeps its middle word.
+                cleaned.add(stripStudioSuffixes(studio));
             }
 
             Collection filtered = new ArrayList();
@@ -254,6 +257,33 @@
     }
 
     /**
+     * Trims the studio name and removes the words in STUDIO_SUFFIXES from its end, ignoring case.
+     * Removal repeats while the name still ends with one of them, so Sony Pictures Entertainment
+     * becomes Sony. A suffix word anywhere else is kept: Sony Pictures Classics stays as it is,
+     * and a word that only starts like a suffix, such as Picturesque, is never cut.
+     */
+    private static String stripStudioSuffixes(String studio) {
+        String stripped = StringUtil.trim(studio).toString();
+        boolean changed = true;
+
+        while (changed) {
+            changed = false;
+            for (String suffix : STUDIO_SUFFIXES) {
+                int start = stripped.length() - suffix.length();
+                // The name is trimmed, so it never starts with the suffix's leading space; a
+                // match therefore always leaves a non-empty remainder before the cut.
+                if (start > 0 && stripped.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    stripped = StringUtil.trim(stripped.substring(0, start)).toString();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        return stripped;
+    }
+
+    /**
      * Orders one row's movies with a chain built from SortComparator(20) wrapped in two
      * SwitchComparator layers; the sort keys are defined in those classes.
      */
@@ -292,5 +322,7 @@
         // Holds exactly the eleven labels canonicalServiceName can return. A new label there must
         // also be added here, or its one-movie rows are filtered out.
         KNOWN_SERVICES = (Set) ArrayUtils.toSet(new String[]{"HBO / Max", "Apple TV+", "Netflix", "Disney+", "Hulu", "Prime Video", "Paramount+", "Peacock", "FX", "AMC", "A24"});
+        // Matched only against the end of a fallback studio name, one trailing word at a time.
+        STUDIO_SUFFIXES = new String[]{" Studios", " Pictures", " Entertainment", " Productions"};
     }
 }
